Opening the chapter menu should pause the video and closing it should resume it, but the two drift apart. Asking for the menu while menus are hidden pauses playback with nothing on screen. If the menu disappears because menu or layer visibility changes, the video stays paused. Closing a menu that is not open starts playback.

Make playback stay paused exactly while the chapter menu is on screen, whichever way it appears or goes, including when it is still up at setup. Resume only after a pause the menu caused. Setup and unsubscribe must never start playback. Visibility rules stay unchanged.

The class comment promises that showing the menu pauses playback and hiding it resumes playback. In the code that promise is kept by only two methods. showChapterMenu calls setUiLayerVisibility(true) and then playerApi.pause(), and hideChapterMenu calls setUiLayerVisibility(false) and then playerApi.play(). Neither looks at whether the menu really appeared or disappeared.

What decides whether the menu is on screen is chapterMenuVisible, and that value is written by setMenuVisible and setUiLayerVisibility. Each combines the flag it receives with the one already held: a menu flag of false always hides the chapter menu, and otherwise the layer flag decides, with null read as false. These two setters are the real source of truth, and neither of them touches the player. So the pause follows the request while the screen follows the flags, and the two can disagree.

Take the case where menuVisible holds false and someone calls showChapterMenu. Under the present lines setUiLayerVisibility(true) sees the false menu flag, writes false to chapterMenuVisible, and then pause() runs anyway. The viewer gets a stopped video and no menu. With the new lines the same call writes the same false, the follow-up check finds nothing on screen and no pause of ours to undo, and the player is left alone.

The opposite case is just as awkward. With both flags true and the menu opened through showChapterMenu, the video is paused. A call to setMenuVisible(false) then writes false to chapterMenuVisible and hands the flag to the parent, and nothing calls play(). The menu is gone and the video stays frozen. After the change the same call still writes false first and passes the flag on, then notices that the menu has left the screen while its pause is outstanding, and calls play() once.

The third mismatch is hideChapterMenu when no menu is up. Today it calls play() unconditionally, so a stray close request can start a video that the viewer has paused. Once resuming depends on a pause the menu itself made, that request has no effect on the player. The layer flag is still set to false, exactly as it is now.

The obvious small repair is to put a check into showChapterMenu and hideChapterMenu and leave the setters as they are. That covers the first and third cases but not the second, because the setters can hide the menu without either method running. Since every change this class makes to chapterMenuVisible after construction goes through the setters, the player has to be driven from there. The show and hide methods then shrink to a single layer call each, which also means that there is only one place where pause and play are decided.

Another route is to observe chapterMenuVisible and react in the observer. I do not want that here. A permanent observer needs its own registration and removal, and its callback runs inside setValue, before the parent has recorded the new flag. Today the order in the show and hide methods is chapter value, parent, player. Calling a small sync step at the end of each setter keeps that order and adds no subscription to manage.

The sync step needs one piece of memory: whether the menu is the reason playback was paused. I keep that as a private boolean, pausedForMenu. When the menu is on screen and the flag is false, set it and pause. When the menu is off screen and the flag is true, clear it and play. In the other two combinations do nothing. I change the flag before calling the player, so that if a player call leads straight back into one of the setters, the nested call sees a settled state and does not repeat the command. The sync step also reads chapterMenuVisible afresh after the parent call rather than reusing a local result, in case the parent's own handling changes it.

While I am there, the two setters carry the same rule written twice with the roles swapped, in locals called shouldHide that actually hold whether to show. I fold this into one static helper that takes the menu flag and the layer flag. The result has to be identical for every pair: menu false gives false, menu true or null gives the layer flag, and layer null gives false. Checking setMenuVisible(null) with the layer at true, both the old branch and the helper give true, and with the layer at null both give false.

Lifecycle needs some care, because the parent's setup and unsubscribe may themselves touch the visibility flags; I have not confirmed whether they do. If the pause is still remembered when unsubscribe runs and the parent hides the layer, the new sync step would start playback during teardown. So unsubscribe forgets the pause before calling the parent. Setup does the same, so that resetting the view for a new configuration does not play the media. Setup then runs the sync step at the end: if the menu is still up from before, playback is paused and the pause is remembered, so closing the menu later resumes as expected.

For the existing caller nothing should feel different. The chapter list adapter seeks to the chosen cue and calls hideChapterMenu when a row is tapped. The menu is up at that point, so its pause is remembered, the layer goes to false, and play() follows the seek as it does now. The signatures of the public methods do not change, and chapterMenuVisible stays a public field of the same type.

There are visible differences beyond the three fixes, and they follow from the same rule. A direct setUiLayerVisibility(true) that brings the menu up now pauses, where it did not before. If the menu flag goes to false and back to true while the layer stays true, the menu returns and the video pauses again. Calling showChapterMenu twice in a row issues one pause rather than two. I accept all of these, since each keeps the player in step with the screen.

One limit remains. If the viewer had already paused the video before opening the menu, closing it still resumes, as it does today. Telling the two apart needs the player's state from before the menu opened, which these methods do not consult, and that is a separate question. It is also worth checking that pausing or playing does not itself toggle the menu flag elsewhere in the UI, because with the layer left at true that could make the menu and the player chase each other.

Tests should use a mocked PlaybackController and count its calls. With the menu flag at false, showChapterMenu must produce no pause and the following hideChapterMenu no play. With the flag at true, show then hide must give exactly one pause followed by one play. Show followed by setMenuVisible(false) must give one play, and a later hideChapterMenu must not add a second. Unsubscribing with the menu open must never call play. A small table over true, false and null for both flags should pin down chapterMenuVisible, so that merging the two setter rules is shown to change nothing.

@@ -2,8 +2,10 @@
  * Backs the chapters menu by exposing the chapter presenter's chapter list, current title and
  * title visibility, plus thumbnails looked up by cue start time. A fullscreen flag is kept current
  * by a listener added in setup and removed in unsubscribe. unsubscribe has to run before release,
- * because release clears the dispatcher that the listener is removed from. Showing the menu pauses
- * playback, hiding it resumes playback, and choosing a chapter seeks to that cue's start time.
+ * because release clears the dispatcher that the listener is removed from. Playback is paused while
+ * the chapter menu is on screen and resumes when it leaves, whichever visibility call caused the
+ * change. Only a pause made for the menu is ever undone, and neither setup nor unsubscribe starts
+ * playback. Choosing a chapter seeks to that cue's start time.
  */
 package com.jwplayer.ui.ads;
 
@@ -43,6 +45,11 @@
     private FullscreenDispatcher fullscreenEvents;
     private ChapterPresenter chapters;
     private ThumbnailProvider thumbnails;
+    /**
+     * True from the moment playback is paused for the chapter menu until it is resumed for it, or
+     * until setup or unsubscribe forgets the pause.
+     */
+    private boolean pausedForMenu;
 
     /**
      * Constructor for the ChaptersMenuViewModel.
@@ -59,64 +66,63 @@
         this.chapters = chapterPresenter;
         this.thumbnails = thumbnailProvider;
         this.playerApi = playbackController;
-    }
-
-    /**
-     * Initialize the view by resetting all default UI states.
+        this.pausedForMenu = false;
+    }
+
+    /**
+     * Initialize the view by resetting all default UI states. A pause left over from an earlier
+     * configuration is forgotten first, so that resetting the view cannot start playback.
      */
     @Override
     public void setup(PlayerConfig playerConfig) {
+        pausedForMenu = false;
         super.setup(playerConfig);
 
         FullscreenType fullscreenEventType = FullscreenType.FULLSCREEN;
         // Listen for fullscreen changes
         fullscreenEvents.addListener(fullscreenEventType, this);
+
+        // A menu that is still on screen has to hold playback again
+        syncPlaybackWithMenu();
     }
 
     /**
      * An explicit false hides the chapter menu; true or null copies the current UI layer
      * visibility, with null read as false. For example, setMenuVisible(true) while the layer is
      * hidden leaves the chapter menu hidden. The chapter value is set before the parent records
-     * the new menu state.
+     * the new menu state, and playback is brought in line after that.
      */
     @Override
     public void setMenuVisible(Boolean isVisible) {
-        Boolean wasShowing = (Boolean) isUiLayerVisible().getValue();
-        boolean shouldHide = wasShowing == null ? false : wasShowing;
-        // hide the chapter menu
-        if(isVisible != null && !isVisible) {
-            chapterMenuVisible.setValue(false);
-        } else {
-            chapterMenuVisible.setValue(shouldHide);
-        }
+        Boolean layerVisible = (Boolean) isUiLayerVisible().getValue();
+        chapterMenuVisible.setValue(shouldShowChapterMenu(isVisible, layerVisible));
 
         super.setMenuVisible(isVisible);
+        syncPlaybackWithMenu();
     }
 
     /**
      * Mirrors setMenuVisible with the roles swapped. If the parent's menu visibility is false, the
      * chapter menu stays hidden even for true. Otherwise the chapter menu takes isVisible, with
-     * null read as false.
+     * null read as false. Playback is brought in line last, as in setMenuVisible.
      */
     @Override
     public void setUiLayerVisibility(Boolean isVisible) {
-        boolean shouldHide = isVisible == null ? false : isVisible;
-        Boolean hide = (Boolean) menuVisible.getValue();
-
-        if(hide != null && !hide) {
-            chapterMenuVisible.setValue(false);
-        } else {
-            chapterMenuVisible.setValue(shouldHide);
-        }
+        Boolean menuShowing = (Boolean) menuVisible.getValue();
+        chapterMenuVisible.setValue(shouldShowChapterMenu(menuShowing, isVisible));
 
         super.setUiLayerVisibility(isVisible);
-    }
-
-    /**
-     * Removes listeners on the chapters menu.
+        syncPlaybackWithMenu();
+    }
+
+    /**
+     * Removes listeners on the chapters menu. Playback paused for an open menu stays paused,
+     * because tearing the view down is not the viewer closing the menu.
      */
     @Override
     public void unsubscribe() {
+        // Forget the pause before the parent runs, so that hiding the layer cannot resume playback
+        pausedForMenu = false;
         super.unsubscribe();
 
         final FullscreenType eventType = FullscreenType.FULLSCREEN;
@@ -133,6 +139,44 @@
         thumbnails = null;
     }
 
+    /**
+     * Tells whether the chapter menu belongs on screen for the given menu and UI layer visibility.
+     * Only an explicit false for the menu hides it, while the layer has to be explicitly true.
+     */
+    private static boolean shouldShowChapterMenu(Boolean menuShowing, Boolean layerShowing) {
+        if(menuShowing != null && !menuShowing) {
+            return false;
+        }
+
+        return layerShowing != null && layerShowing;
+    }
+
+    /**
+     * Pauses playback when the chapter menu has come on screen and resumes it when the menu has
+     * left. Does nothing while the two already agree, so repeated visibility calls do not repeat
+     * the player command.
+     */
+    private void syncPlaybackWithMenu() {
+        boolean menuOnScreen = Boolean.TRUE.equals(chapterMenuVisible.getValue());
+
+        if(menuOnScreen && !pausedForMenu) {
+            pauseForMenu();
+        } else if(!menuOnScreen && pausedForMenu) {
+            resumeAfterMenu();
+        }
+    }
+
+    private void pauseForMenu() {
+        // The flag changes before the player call, so a nested visibility call sees a settled state.
+        pausedForMenu = true;
+        playerApi.pause();
+    }
+
+    private void resumeAfterMenu() {
+        pausedForMenu = false;
+        playerApi.play();
+    }
+
     @Override
     public LiveData getChapterList() {
         return chapters.chapters;
@@ -152,9 +196,9 @@
 
     @Override
     public void hideChapterMenu() {
-        // Playback resumes after the layer is hidden, undoing the pause in showChapterMenu.
+        // Playback resumes after the layer is hidden, but only if it was paused for the menu.
+        // Hiding a menu that is not open leaves the player alone.
         setUiLayerVisibility(false);
-        playerApi.play();
     }
 
     @Override
@@ -190,8 +234,7 @@
     @Override
     public void showChapterMenu() {
         // The chapter menu appears only if the parent's menu visibility is not false. Playback
-        // pauses either way.
+        // pauses only if the menu does appear.
         setUiLayerVisibility(true);
-        playerApi.pause();
     }
 }
